A catalog row shows four entries, and each entry has a top-logo view, a logo view and a name view. Today the row holder only offers a separate numbered getter for each of these twelve views. Code that binds a row therefore has to repeat the same statement four times, once per position, and cannot choose a view by a computed position. Binding the row should be possible by entry position, for example in a loop over the entries. The existing numbered getters must keep returning the same views, and the number of entries per row should be stated in one place.

The holder keeps twelve per-entry fields: `ivLogoTop0` to `ivLogoTop3`, `ivLogo0` to `ivLogo3` and `tvWeixinName0` to `tvWeixinName3`. Each one has its own getter that checks the field for null, calls `baseView.findViewById` with a hard-coded id such as `R.id.iv_top_logo_2`, stores the result and returns it. The only difference between the four getters of a group is a digit in the field name and in the id. The fact that a row has four entries is not stated anywhere. It exists only because exactly four copies were written.

The adapter that uses this class shows the cost. It sets four name texts with four almost identical lines, `weixins.size() > 0 ? weixins.get(0).getName() : ""` and so on up to 3. It attaches four click listeners to the four top logos, one statement per getter, and it pulls the four logo views into four locals. Because there is no way to ask for "the logo of entry i", the binding code cannot be a loop over the weixin list. Any change to how one entry is bound has to be made four times and kept in step by hand. That is the gap I want to close, and it belongs in this class, since this class is what maps an entry position to a view.

I give each of the three groups an indexed getter that takes the entry position and returns the view of that entry. It uses the same lazy lookup as today: if the cached view for that position is null, look it up by the matching id and keep it. To support this, the four fields of each group become one array of size `ENTRY_COUNT`, and the ids become a static int array per group in the same order. These are `LOGO_TOP_IDS`, `LOGO_IDS` and `WEIXIN_NAME_IDS`. The count is a public constant, so a caller can write a loop bound without repeating the number 4.

The numbered getters have to stay, since the adapter calls every one of them, from `getIvLogoTop0()` to `getTvWeixinName3()`. Each one now simply returns the indexed getter at its fixed position, so `getIvLogo1()` returns `getIvLogo(1)`. This keeps a single copy of the lookup logic per group instead of four. Callers get exactly the same view objects as before, from the same ids, still looked up only on first use.

I considered adding only the indexed getters with a switch over the index on top of the existing fields. That would leave the four-way duplication in place and add a fifth place that knows about the digits, which makes things worse rather than better. I also considered letting the caller pass a raw id. That would push knowledge of the layout ids out into the adapter, and hiding those ids is the whole point of the holder. Arrays of views with parallel arrays of ids keep the mapping from position to id in one table inside this class.

`getTvName` and `getIvMore` are not per-entry views. They stay as single fields with their own getters. I keep the `tvName` field declaration among the fields so the order of the declarations still reads like the row.

Here is an example. Under the present code, the first call to `getIvLogoTop2()` finds `ivLogoTop2` null, looks up `R.id.iv_top_logo_2`, stores the view and returns it, and a second call returns the stored view. Under the new code, `getIvLogoTop2()` calls `getIvLogoTop(2)`. That finds `ivLogoTops[2]` null, looks up `LOGO_TOP_IDS[2]`, which is `R.id.iv_top_logo_2`, stores the view in `ivLogoTops[2]` and returns it, so the result is the same view. Calling `getTvWeixinName(3)` directly yields what `getTvWeixinName3()` yields today, the view for `R.id.tv_weixin_name_3`.

An index outside 0 to `ENTRY_COUNT - 1`, for example 4 or -1, has no matching view. With arrays, such an index raises `ArrayIndexOutOfBoundsException` on the first array access, before any lookup. I think that is the right behaviour: asking for a fifth entry of a four-entry row is a programming error, and returning null would hide it behind the "no such view" case. I document this on the indexed getters instead of adding a separate range check, because the array access already enforces the bound.

The existing comment says that a missing id returns null and is searched again on every call. That stays true for the indexed getters, because a null slot in the array fails the null check again on the next call, just as a null field does today. I move that comment onto the indexed top-logo getter, where the lookup now happens. The header comment says each getter "keeps it in its field", which is no longer literally true for the per-entry views. I reword it and mention that these views can also be reached by position.

The id arrays are static and built from `R.id` values when the class loads. `R.id` fields can be non-final in library modules, but they are only read into an array initializer and never used as switch labels, so this works in both kinds of build. The view arrays are final instance fields sized from the same constant, so the six tables cannot drift apart in length unless someone edits one of the id lists. The ids and the cache live in one holder per row, as before, so views are not shared between rows.

Nothing outside this class has to change. The adapter can keep calling the numbered getters and still compile, and it can move to a loop over `ENTRY_COUNT` with the indexed getters later. The constructor still does no lookup.

A test should check that for each position from 0 to 3, the numbered getter and the indexed getter return the same instance. It should check that the first call to each asks `findViewById` for the expected id and that later calls do not ask again. It should check that a missing id returns null and is looked up again on the next call. It should also check that index 4 and index -1 raise `ArrayIndexOutOfBoundsException` for all three groups.

@@ -1,8 +1,9 @@
 /*
  * Holds the child views of one catalog row so getView does not search the layout on every bind.
- * Each getter looks its view up by id in the row on first use and keeps it in its field for later
- * calls. The four top-logo views take the logo clicks, while the logo view with the same index
- * shows that entry's image and the name view shows its name.
+ * Each getter looks its view up by id in the row on first use and keeps it for later calls.
+ * The four top-logo views take the logo clicks, while the logo view with the same index
+ * shows that entry's image and the name view shows its name. These per-entry views can be
+ * reached by position as well as by the numbered getters, so a row can be bound in a loop.
  */
 package org.vv.weixin.async;
 
@@ -14,22 +15,24 @@
 
 public class ViewCache {
 	/**
+	 * Number of entries a row shows; valid entry positions are 0 to ENTRY_COUNT - 1.
+	 */
+	public static final int ENTRY_COUNT = 4;
+	private static final int[] LOGO_TOP_IDS = {
+		R.id.iv_top_logo_0, R.id.iv_top_logo_1, R.id.iv_top_logo_2, R.id.iv_top_logo_3 };
+	private static final int[] LOGO_IDS = {
+		R.id.iv_logo_0, R.id.iv_logo_1, R.id.iv_logo_2, R.id.iv_logo_3 };
+	private static final int[] WEIXIN_NAME_IDS = {
+		R.id.tv_weixin_name_0, R.id.tv_weixin_name_1, R.id.tv_weixin_name_2, R.id.tv_weixin_name_3 };
+	
+	/**
 	 * The inflated row searched by every lookup; fixed at construction.
 	 */
 	private View baseView;
-	private ImageView ivLogoTop0;
-	private ImageView ivLogoTop1;
-	private ImageView ivLogoTop2;
-	private ImageView ivLogoTop3;
+	private final ImageView[] ivLogoTops = new ImageView[ENTRY_COUNT];
 	private TextView tvName;
-	private ImageView ivLogo0;
-	private ImageView ivLogo1;
-	private ImageView ivLogo2;
-	private ImageView ivLogo3;
-	private TextView tvWeixinName0;
-	private TextView tvWeixinName1;
-	private TextView tvWeixinName2;
-	private TextView tvWeixinName3;
+	private final ImageView[] ivLogos = new ImageView[ENTRY_COUNT];
+	private final TextView[] tvWeixinNames = new TextView[ENTRY_COUNT];
 	private ImageView ivMore;
 	
 	/**
@@ -40,34 +43,30 @@
 	}
 	
 	/**
+	 * Returns the top-logo view of the entry at index, 0 to ENTRY_COUNT - 1; any other index
+	 * throws ArrayIndexOutOfBoundsException.
 	 * If the layout has no view with this id, returns null and searches again on each call.
 	 */
+	public ImageView getIvLogoTop(int index) {
+		if(ivLogoTops[index]==null){
+			ivLogoTops[index] = (ImageView) baseView.findViewById(LOGO_TOP_IDS[index]);
+		}
+		return ivLogoTops[index];
+	}
+	
 	public ImageView getIvLogoTop0() {
-		if(ivLogoTop0==null){
-			ivLogoTop0 = (ImageView) baseView.findViewById(R.id.iv_top_logo_0);
-		}
-		return ivLogoTop0;
+		return getIvLogoTop(0);
 	}
 	public ImageView getIvLogoTop1() {
-		if(ivLogoTop1==null){
-			ivLogoTop1 = (ImageView) baseView.findViewById(R.id.iv_top_logo_1);
-		}
-		return ivLogoTop1;
+		return getIvLogoTop(1);
 	}
 	
 	public ImageView getIvLogoTop2() {
-		if(ivLogoTop2==null){
-			ivLogoTop2 = (ImageView) baseView.findViewById(R.id.iv_top_logo_2);
-		}
-		return ivLogoTop2;
+		return getIvLogoTop(2);
 	}
 	
 	public ImageView getIvLogoTop3() {
-		if(ivLogoTop3==null){
-			ivLogoTop3 = (ImageView) baseView.findViewById(R.id.iv_top_logo_3);
-		}
-		
-		return ivLogoTop3;
+		return getIvLogoTop(3);
 	}
 	
 	public TextView getTvName() {
@@ -76,61 +75,53 @@
 		}
 		return tvName;
 	}
+	/**
+	 * Returns the logo view of the entry at index, with the same index rules as getIvLogoTop.
+	 */
+	public ImageView getIvLogo(int index) {
+		if(ivLogos[index]==null){
+			ivLogos[index] = (ImageView) baseView.findViewById(LOGO_IDS[index]);
+		}
+		return ivLogos[index];
+	}
 	public ImageView getIvLogo0() {
-		if(ivLogo0==null){
-			ivLogo0 = (ImageView) baseView.findViewById(R.id.iv_logo_0);
-		}
-		return ivLogo0;
+		return getIvLogo(0);
 	}
 	public ImageView getIvLogo1() {
-		if(ivLogo1==null){
-			ivLogo1 = (ImageView) baseView.findViewById(R.id.iv_logo_1);
-		}
-		return ivLogo1;
+		return getIvLogo(1);
 	}
 	public ImageView getIvLogo2() {
-		if(ivLogo2==null){
-			ivLogo2 = (ImageView) baseView.findViewById(R.id.iv_logo_2);
-		}
-		return ivLogo2;
+		return getIvLogo(2);
 	}
 	public ImageView getIvLogo3() {
-		if(ivLogo3==null){
-			ivLogo3 = (ImageView) baseView.findViewById(R.id.iv_logo_3);
+		return getIvLogo(3);
+	}
+	
+	/**
+	 * Returns the name view of the entry at index, with the same index rules as getIvLogoTop.
+	 */
+	public TextView getTvWeixinName(int index) {
+		if(tvWeixinNames[index]==null){
+			tvWeixinNames[index] = (TextView) baseView.findViewById(WEIXIN_NAME_IDS[index]);
 		}
-		return ivLogo3;
+		
+		return tvWeixinNames[index];
 	}
 	
 	public TextView getTvWeixinName0() {
-		if(tvWeixinName0==null){
-			tvWeixinName0 = (TextView) baseView.findViewById(R.id.tv_weixin_name_0);
-		}
-		
-		return tvWeixinName0;
+		return getTvWeixinName(0);
 	}
 
 	public TextView getTvWeixinName1() {
-		if(tvWeixinName1==null){
-			tvWeixinName1 = (TextView) baseView.findViewById(R.id.tv_weixin_name_1);
-		}
-		
-		return tvWeixinName1;
+		return getTvWeixinName(1);
 	}
 
 	public TextView getTvWeixinName2() {
-		if(tvWeixinName2==null){
-			tvWeixinName2 = (TextView) baseView.findViewById(R.id.tv_weixin_name_2);
-		}
-		
-		return tvWeixinName2;
+		return getTvWeixinName(2);
 	}
 	
 	public TextView getTvWeixinName3() {
-		if(tvWeixinName3==null){
-			tvWeixinName3 = (TextView) baseView.findViewById(R.id.tv_weixin_name_3);
-		}
-		
-		return tvWeixinName3;
+		return getTvWeixinName(3);
 	}
 	/**
 	 * The button that opens the whole catalog.
